Sharing straight to one app always asks the server for a share URL first and only finds out afterwards whether that app is installed. On a device without the target app, the user waits for a network round trip, the server does work for nothing, and only then does the "not installed" message appear. This call runs every time the user taps the invite button. When the target app cannot take a plain-text share, the message should appear at once and no request should be sent. When the app is present, sharing should behave as it does now.

Today shareToApp takes the fragment's activity and goes straight to Requests.requestByPostGuest with the share URL endpoint. Only inside onResponse does it build an ACTION_SEND intent with type text/plain and setPackage(packageName), then call activity.startActivity. If no activity in that package matches, the ActivityNotFoundException is caught and a long toast is shown: errorMessage when it is non-empty, otherwise R.string.error_has_occurred. In that case the network request is wasted, because its result is thrown away.

That order explains the cost. Whether the package can receive the share depends only on the device and is fully known before anything is sent. Yet the code learns it last, after a POST to the server and a wait for the reply. The invite-to-Messenger flow calls shareToApp with a fixed package name and a custom message for exactly this case, so on devices without that app every tap costs a full round trip and ends in the same toast.

My plan is to answer the installed question locally first. I build the same package-targeted intent without the text and ask activity.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The flag matters: startActivity on an implicit intent adds CATEGORY_DEFAULT, so resolving with that flag mirrors what the real launch will accept. If the result is null, I show the same toast right away and return without calling requestByPostGuest. The lookup goes through the package manager on the device, so it costs far less than a network round trip.

The probe intent and the launched intent have to agree, or the check would answer a different question. So one private builder sets action, type and package, and both the probe and the response path use it. The response path only adds EXTRA_TEXT, still text + "\n\n" + url, which does not affect resolution. The two-branch toast logic becomes a small helper because it now runs in two places, and its text and duration stay as they are.

I keep the try/catch around startActivity. The package can be uninstalled or disabled while the request is in flight, and a crash from the response callback would be worse than the old behaviour. The comment above the catch currently explains the catch as the only guard for a missing app. I reword it to say the catch covers a package that disappears after the check. The header comment and the method's javadoc both describe when the request happens, so they need updating too.

Another option would be to drop the catch and rely only on the pre-check, but that leaves the race open. I could also check inside onResponse before launching, but that still pays for the request, which is the whole cost. Caching "installed" answers across calls would save a little more, but a cache needs invalidation when packages change, and a single resolve per tap is already cheap enough.

Some behaviour changes in ways a caller would notice. If the app is missing and the server would have failed, the user used to see the Volley error toast and now sees the app-missing toast. If the server would have returned an empty URL, nothing used to happen and now the app-missing toast appears. The toast also now appears while the fragment is valid, at call time, instead of being dropped if the fragment went away before the response. I think all three are improvements. Shares from the chooser paths, shareFromActivity and shareFromFragment, are untouched.

Some edge cases need checking. activity comes from fragment.getActivity() at call time. The callers run from within attached fragments, so it should be non-null. If it were null, the old code would have thrown later in onResponse, and the new code throws earlier. A null packageName makes the probe match any text handler, which is the same thing startActivity would have done. On Android 11 and later, package visibility rules can hide a package from resolveActivity unless the manifest declares a queries entry. The project still builds against the support library, so it probably targets an older API level, but that still has to be checked before the target level is raised.

As an example, take shareToApp with the Messenger package name, a share text, and a packageMessage on a device without Messenger. Today one POST goes out. On success the intent is built, startActivity throws ActivityNotFoundException, and the toast shows packageMessage. With the new lines, resolveActivity returns null, the toast shows packageMessage immediately, and no POST is made. With Messenger installed, resolveActivity returns a match and the request proceeds. Given a non-empty URL, the launched intent carries the text, a blank line and the URL, targeted at Messenger, exactly as before.

A test should pin down three things. With the target package absent, requestByPostGuest is never invoked and the toast carries errorMessage, or the generic string when errorMessage is empty. With the package present, the request is made once and the launched intent has ACTION_SEND, text/plain, the package, and the combined text. When the package vanishes between check and response, the catch still produces the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Shares content by first asking the server for a share URL for the given type, id and recipient,
  * then building a plain-text ACTION_SEND intent around the returned URL. The activity variant adds
  * the caller's text and shows a chooser, the fragment variant sends only the URL through a
- * chooser, and shareToApp sends text plus URL straight to one package. A response or error is
+ * chooser, and shareToApp sends text plus URL straight to one package, asking the server only
+ * after checking on the device that the package can take the share. A response or error is
  * dropped once the activity is finishing or the fragment is invalid; otherwise errors go to
  * VolleyErrorHandler with a toast listener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -109,11 +111,20 @@
     }
 
     /**
-     * Sets the target package and skips the chooser. If that package has no matching activity,
-     * errorMessage is shown as a toast, or the generic error string when errorMessage is empty.
+     * Sets the target package and skips the chooser. Whether that package can receive the share
+     * is checked before the server is asked for a URL; if it cannot, errorMessage is shown as a
+     * toast right away, or the generic error string when errorMessage is empty, and no request
+     * is made. The same toast is shown if the package goes away before the response arrives.
      */
     public void shareToApp(final Fragment fragment, String type, String txId, String recipientId, final String packageName, final String text, final String errorMessage) {
         final Activity activity = fragment.getActivity();
+
+        // Asking the server for a share URL costs a network round trip, so it is skipped when
+        // the target package has nothing that accepts a plain-text send.
+        if (!canReceiveShare(activity, packageName)) {
+            showShareToAppError(activity, errorMessage);
+            return;
+        }
 
         Requests.requestByPostGuest(UrlFactory.shareUrl(), ParamFactory.paramsForObjectUser(type, txId, recipientId), ShareUrl.class, new Response.Listener<ShareUrl>() {
             @Override
@@ -124,22 +135,16 @@
 
                 String url = response.getUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
+                    Intent shareIntent = buildAppShareIntent(packageName);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + url);
-                    shareIntent.setPackage(packageName);
 
-                    // Without this catch, a target app that is not installed would throw
-                    // ActivityNotFoundException out of the response callback.
+                    // The package was resolvable when the request went out, but it may have been
+                    // removed or disabled since, so ActivityNotFoundException is still caught here
+                    // rather than thrown out of the response callback.
                     try {
                         activity.startActivity(shareIntent);
                     } catch (ActivityNotFoundException exp) {
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.makeText(activity, Toast.LENGTH_LONG, errorMessage).show();
-                        } else {
-                            ToastUtils.makeText(activity, Toast.LENGTH_LONG, R.string.error_has_occurred).show();
-                        }
+                        showShareToAppError(activity, errorMessage);
                     }
                 }
             }
@@ -156,4 +161,33 @@
             }
         });
     }
+
+    /**
+     * The plain-text send intent aimed at packageName, without any text; used both to probe the
+     * package and, with the text added, to launch the share, so both ask the same question.
+     */
+    private static Intent buildAppShareIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * True when some activity in packageName accepts a plain-text ACTION_SEND; the check runs on
+     * the device only and needs no network.
+     */
+    private static boolean canReceiveShare(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.resolveActivity(buildAppShareIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static void showShareToAppError(Activity activity, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.makeText(activity, Toast.LENGTH_LONG, errorMessage).show();
+        } else {
+            ToastUtils.makeText(activity, Toast.LENGTH_LONG, R.string.error_has_occurred).show();
+        }
+    }
 }
